The company edit screen spells out the same steps many times over. Saving repeats one "value missing, show a message, stop" block for every required field, and picking the legal representative or the site manager launches the same selection screen through two near-identical copies, with the text that identifies that request typed a third time where the result comes back. A change to either behaviour has to be made in every copy, and a missed one fails quietly. Each rule should exist once. Users must see no difference: same checks, order, messages, picker titles and results.

The validation at the top of save is fourteen blocks of the same shape: test something with StringUtil.isEmpty, call showToast with a message, return. Only the condition and the message differ between them. The reader has to get through almost sixty lines to learn which fields are required, and the interesting part of each block is one line out of four.

The weakness is more than length. The return in each block is what stops an incomplete form from being submitted, and it is written by hand fourteen times. If someone adds a field by copying a block and loses the return, the toast appears and the code still goes on to build the request map. Nothing in the present shape makes that mistake hard.

The second repetition is in onClick. The cct_xcfzr and cct_frdb cases each set mSelectItemType, build a HashMap with a layoutResId entry, and navigate to /main/SelectItemActivity with a title, the map, an action, the current pick and request code 1011. The differences are three values: the type number, the title and the pick. The local names underline1 and underline2 show how the copy came about and say nothing of what the map is for.

The two copies also depend on a rule that only one of them explains. The comment in the site manager case says mSelectItemType must be set before navigating, because both pickers return under 1011 and only that flag tells them apart. The legal representative case obeys the rule without mentioning it. Opening the picker and recording who is being picked are really one step, so I want one method to do both, with the explanation beside the assignment.

The action string then ties the launch to the result. It is typed in both launches and again in onActivityResult, which compares the returned action with the literal before casting the select extra. If one of the three drifted, the comparison would fail and the pick would be dropped without any message. Sharing the launch code still leaves two uses, so I give the string a private constant, ACTION_QUERY_MEMBER, with its value unchanged because the selection screen probably dispatches on it.

For the validation, the simplest shared piece is a small method, rejectIf, that takes whether the value is missing and the message, shows the message if so, and hands the same boolean back. save then becomes one condition joined with ||, ending in a single return. Java evaluates || from left to right and stops at the first true operand, which is exactly what the sequence of early returns does today.

I considered letting the helper take the value itself and call StringUtil.isEmpty inside. That would shorten the call sites further, but the present code passes edit text, a person object, a list and stored ids to isEmpty, and that method may well have overloads for some of those types. Funnelling everything through one Object parameter could select a different overload. Passing the already computed boolean keeps every isEmpty call with the argument it has now, so the decision for each field cannot shift.

A table of field and message pairs walked by a loop is another option, but it suits this code badly. Five checks combine a pick with a value stored on mCompanyBean through &&, so the table would need lambdas or would have to compute every condition up front. Computing up front would read mCompanyBean even when an earlier check has already failed, which the present code never does. The || chain keeps that laziness for free.

Take a form with an empty company name. Under the present lines the first block shows 请先填写公司名称 and returns, and nothing after it is evaluated. Under the new lines the first rejectIf receives true, shows the same text and returns true, the remaining operands are skipped, and save returns. If the ID number is empty too, its message still does not appear until the name is filled in, so the user keeps getting one message at a time.

Now take a legal representative who has not been picked on this visit, with a stored frdbId of, say, 12. Today the null pick counts as empty, the stored id does not, the && is false and the check passes. In the chain the same && expression is the argument to rejectIf, so it receives false, shows nothing, and evaluation moves on to the sub-project list. If the stored id were empty as well, the argument would be true and 请先选择法人代表 would appear, as now. The site manager and the three dictionary fields follow the same pattern.

For the picker, a tap on cct_frdb today sets mSelectItemType to 1 and navigates with the title 选择法人代表, the pick in mFrdbCanTeenDiningUserBean and code 1011. Afterwards the case calls openPersonPicker with 1, that title and that pick, and the method performs the same assignment and navigation. A tap on cct_xcfzr does the same with 2, 选择现场负责人 and mXcFzrCanTeenDiningUserBean. A pick that is still null is passed along as null in both versions.

I keep mSelectItemType as a plain number and leave request code 1011 alone. The comment on the field already explains what 1 and 2 mean, and replacing the numbers would touch more of the result handling without removing any repeated logic. The new method's comment states the meaning of its itemType argument, so the two calls can be understood from there.

Nothing other classes can reach changes. onClick stays public with its signature, and the generated view binding calls it with the clicked view as before; the index screen still opens this one by its route. Both new methods and the constant are private. The request map that follows the checks starts from the same point with compId, so nothing sent to the server is affected.

A test worth having would leave each required field empty in turn and check that exactly its own message appears and that no update request starts, with one case where two fields are empty to pin the order. For the pickers I would check the title, action, pick and request code for both tabs, and then feed back a 1011 result after each tap to confirm that the chosen person lands in the matching field. The second part matters most, because that is where the type flag and the action string have to agree with the launch.

@@ -52,6 +52,8 @@
  */
 @Route(path = "/main/CompanyEditActivity")
 public class CompanyEditActivity extends BaseActivity {
+    // Action sent to the person picker and expected back with its result.
+    private static final String ACTION_QUERY_MEMBER = "httpRequestQueryMemberListByInfoTask";
     //修改类型 1 代表修改法人代表 2代表修改现场负责人
     private int mSelectItemType;
     /**
@@ -202,62 +204,26 @@
      * stored id is then what gets sent.
      */
     private void save() {
-        if (StringUtil.isEmpty(mCeName.getEditText())) {
-            showToast("请先填写公司名称");
-            return;
-        }
-        if (StringUtil.isEmpty(mFrdbCanTeenDiningUserBean) && StringUtil.isEmpty(mCompanyBean.getFrdbId())) {
-            showToast("请先选择法人代表");
-            return;
-        }
-
-        if (StringUtil.isEmpty(mWorkBeans)) {
-            showToast("请先选择公司分部工程");
-            return;
-        }
-
-        if (StringUtil.isEmpty(mCeId.getEditText())) {
-            showToast("请先输入法人代表身份证号码");
-            return;
-        }
-        if (StringUtil.isEmpty(mCeFrdbPhone.getEditText())) {
-            showToast("请先输入法人代表电话");
-            return;
-        }
-        if (StringUtil.isEmpty(mCeYyzz.getEditText())) {
-            showToast("请先输入营业执照");
-            return;
-        }
-        if (StringUtil.isEmpty(mCeZcdz.getEditText())) {
-            showToast("请先输入注册地址");
-            return;
-        }
-        if (StringUtil.isEmpty(mCneJyfw.getEditText())) {
-            showToast("请先输入经营范围");
-            return;
-        }
-        if (StringUtil.isEmpty(mCneHxyw.getEditText())) {
-            showToast("请先输入核心业务");
-            return;
-        }
-        if (StringUtil.isEmpty(mCctClrq.getTextTab())) {
-            showToast("请选择公司成立时间");
-            return;
-        }
-        if (StringUtil.isEmpty(mXcFzrCanTeenDiningUserBean) && StringUtil.isEmpty(mCompanyBean.getXcfzrId())) {
-            showToast("请先选择现场负责人");
-            return;
-        }
-        if (StringUtil.isEmpty(mHggysCDictBean) && StringUtil.isEmpty(mCompanyBean.getHggys_c())) {
-            showToast("请先选择是否为我公司合格供应商");
-            return;
-        }
-        if (StringUtil.isEmpty(mHggysJDictBean) && StringUtil.isEmpty(mCompanyBean.getHggys_j())) {
-            showToast("请先选择是否为我局合格供应商");
-            return;
-        }
-        if (StringUtil.isEmpty(mYbnsrDictBean) && StringUtil.isEmpty(mCompanyBean.getYbnsr())) {
-            showToast("请先选择是否为一般纳税人");
+        // || stops at the first failing check, so the checks after it are not evaluated.
+        if (rejectIf(StringUtil.isEmpty(mCeName.getEditText()), "请先填写公司名称")
+                || rejectIf(StringUtil.isEmpty(mFrdbCanTeenDiningUserBean)
+                        && StringUtil.isEmpty(mCompanyBean.getFrdbId()), "请先选择法人代表")
+                || rejectIf(StringUtil.isEmpty(mWorkBeans), "请先选择公司分部工程")
+                || rejectIf(StringUtil.isEmpty(mCeId.getEditText()), "请先输入法人代表身份证号码")
+                || rejectIf(StringUtil.isEmpty(mCeFrdbPhone.getEditText()), "请先输入法人代表电话")
+                || rejectIf(StringUtil.isEmpty(mCeYyzz.getEditText()), "请先输入营业执照")
+                || rejectIf(StringUtil.isEmpty(mCeZcdz.getEditText()), "请先输入注册地址")
+                || rejectIf(StringUtil.isEmpty(mCneJyfw.getEditText()), "请先输入经营范围")
+                || rejectIf(StringUtil.isEmpty(mCneHxyw.getEditText()), "请先输入核心业务")
+                || rejectIf(StringUtil.isEmpty(mCctClrq.getTextTab()), "请选择公司成立时间")
+                || rejectIf(StringUtil.isEmpty(mXcFzrCanTeenDiningUserBean)
+                        && StringUtil.isEmpty(mCompanyBean.getXcfzrId()), "请先选择现场负责人")
+                || rejectIf(StringUtil.isEmpty(mHggysCDictBean)
+                        && StringUtil.isEmpty(mCompanyBean.getHggys_c()), "请先选择是否为我公司合格供应商")
+                || rejectIf(StringUtil.isEmpty(mHggysJDictBean)
+                        && StringUtil.isEmpty(mCompanyBean.getHggys_j()), "请先选择是否为我局合格供应商")
+                || rejectIf(StringUtil.isEmpty(mYbnsrDictBean)
+                        && StringUtil.isEmpty(mCompanyBean.getYbnsr()), "请先选择是否为一般纳税人")) {
             return;
         }
         // Builds the request body; compId identifies which company record the update applies to.
@@ -312,6 +278,17 @@
     }
 
     /**
+     * Shows the message if a required value is missing, and returns the same answer so that save
+     * can stop there.
+     */
+    private boolean rejectIf(boolean missing, String message) {
+        if (missing) {
+            showToast(message);
+        }
+        return missing;
+    }
+
+    /**
      * 更新公司信息
      *
      * @param map 提交的参数
@@ -351,35 +328,13 @@
                 showDateDialog();
                 break;
             case R.id.cct_xcfzr:
-                // Must be set before navigating, because both person pickers return under the same
-                // code 1011 and only this flag tells onActivityResult which field the result
-                // belongs to.
-                mSelectItemType = 2;
-                HashMap<String, Object> underline2 = new HashMap<>();
-                // The row layout the selection screen should use, passed in the param map.
-                underline2.put("layoutResId", R.layout.item_select_base_bean);
-                // The action string is passed out and checked again when the result comes back;
-                // the current pick, possibly null, is passed as select.
-                ARouter.getInstance().build("/main/SelectItemActivity")
-                        .withSerializable("title", "选择现场负责人")
-                        .withSerializable("param", underline2)
-                        .withSerializable("action", "httpRequestQueryMemberListByInfoTask")
-                        .withSerializable("select", mXcFzrCanTeenDiningUserBean)
-                        .navigation(mActivity, 1011);
+                openPersonPicker(2, "选择现场负责人", mXcFzrCanTeenDiningUserBean);
                 break;
             case R.id.cct_gshggys:
                 showItemDialog(DictLabel.hggys_c);
                 break;
             case R.id.cct_frdb:
-                mSelectItemType = 1;
-                HashMap<String, Object> underline1 = new HashMap<>();
-                underline1.put("layoutResId", R.layout.item_select_base_bean);
-                ARouter.getInstance().build("/main/SelectItemActivity")
-                        .withSerializable("title", "选择法人代表")
-                        .withSerializable("param", underline1)
-                        .withSerializable("action", "httpRequestQueryMemberListByInfoTask")
-                        .withSerializable("select", mFrdbCanTeenDiningUserBean)
-                        .navigation(mActivity, 1011);
+                openPersonPicker(1, "选择法人代表", mFrdbCanTeenDiningUserBean);
                 break;
             case R.id.cct_ybnsr:
                 showItemDialog(DictLabel.ybnsr);
@@ -401,6 +356,29 @@
         }
     }
 
+
+    /**
+     * Opens the person picker shared by the legal representative and the site manager.
+     *
+     * @param itemType 1 for the legal representative, 2 for the site manager
+     * @param title    title of the selection screen
+     * @param selected the current pick, possibly null
+     */
+    private void openPersonPicker(int itemType, String title, CanTeenDiningUserBean selected) {
+        // Must be set before navigating, because both person pickers return under the same code
+        // 1011 and only this flag tells onActivityResult which field the result belongs to.
+        mSelectItemType = itemType;
+        HashMap<String, Object> param = new HashMap<>();
+        // The row layout the selection screen should use, passed in the param map.
+        param.put("layoutResId", R.layout.item_select_base_bean);
+        // The action string is passed out and checked again when the result comes back.
+        ARouter.getInstance().build("/main/SelectItemActivity")
+                .withSerializable("title", title)
+                .withSerializable("param", param)
+                .withSerializable("action", ACTION_QUERY_MEMBER)
+                .withSerializable("select", selected)
+                .navigation(mActivity, 1011);
+    }
 
     /**
      * 展示选择对话框
@@ -478,7 +456,7 @@
                     String action = data.getStringExtra("action");
                     // The action check makes sure the returned select extra is a member from this
                     // picker before it is cast.
-                    if ("httpRequestQueryMemberListByInfoTask".equals(action)) {
+                    if (ACTION_QUERY_MEMBER.equals(action)) {
                         CanTeenDiningUserBean object = (CanTeenDiningUserBean) data
                                 .getSerializableExtra("select");
                         // Choosing a legal representative also fills in that person's ID number
